The phrase-book tests leave several promised behaviours unchecked. The paging test says a downward pull resets the footer "so paging can start again", but it never pages again after that reload. The no-network test never checks that pulls work once the network is back. The scene tab test clicks only two of the five rows. The search test claims English queries ignore case, but only a mixed-case query is tried.

The tests should cover each of these: paging to the end again after a reload, pulls working after reconnecting, every scene row, and an all-capitals English query.

The paging test walks each scene forward from the first page of 20. One upward pull must bring the count to the scene's total with no phrase twice. Further upward pulls must keep the count and show the no-more-data footer. A downward pull must reload only page one, keep the first phrase and drop the no-more-data footer. The comment there says the footer must leave that state "so paging can start again", but nothing starts paging again. If the screen kept its page number or a "no more" flag after the reload, the test would still pass. Scene 1 would then append a page twice, or never reach 26 again.

To check that, I need the same forward walk twice per scene: once from the opened screen and once after the reload. Copying the block would duplicate a dozen lines and their comments. I'd rather move it into a private static helper next to the existing footer helper. The helper takes the pull-to-refresh view, the expected total and the no-more-data string. It checks the starting count of 20, pulls up once and checks the total and that no phrase repeats. It pulls up again and checks the total and the footer, then pulls a third time and checks the count is unchanged. All the old checks and comments move into it unchanged, so nothing is loosened. The test calls it before and after the reload.

I considered passing only the scene id and letting the helper open the screen itself. But the second walk has to run on the same screen after a downward pull, not a fresh one, so the helper must take the view. For scene 1 the first walk goes 20, 26, 26 with the no-more footer, 26. The reload gives 20 again, and the second walk must go 20, 26, 26, 26 once more. Scene 4 goes the same way with 24.

After the second walk, the first row's text view may no longer be child 0, because the upward pulls may scroll the list. So I won't compare text(list.getChildAt(0)) there. Instead I'll read the adapter item at position 0, the map's text entry, both right after the reload and after the second walk, and require them to be equal. That shows the later page was appended behind page one rather than replacing it.

The no-network test sets a disconnected Wi-Fi network as active. It then checks that both pull directions toast the network message, keep the 20 rows, scroll back to 0 and reset the footer to the pull label. Nothing checks that this is only a response to the current network state. A screen that latched a "no network" flag at creation would pass. So after the loop I'll install a connected Wi-Fi network through the same ShadowNetworkInfo.newInstance call, with CONNECTED in both state arguments.

After reconnecting, I reset the toast and pull down. There must be no toast at all (getTextOfLatestToast returns null after reset), still 20 rows, and the footer back at the pull label. Then I pull up. I don't know how many phrases scene 2 has, so I won't assert a count. I'll only assert that the latest toast is not the network message, which holds whether or not a second page exists. I'll add assertNull to the static imports for the first check.

The scene tab test clicks rows 0 and 3 and checks childId 1 and 4 and the titles. The helper's javadoc states the rule for every row: position plus one as childId. Clicking all five costs nothing and catches an off-by-one or a wrong title on rows 1, 2 or 4. So the loop runs over names.length.

After the loop I'll also assert that the activity queue is empty. getNextStartedActivity pops one intent per pass, so a leftover intent would mean some click started two activities. Without that check, a duplicate start would go unnoticed because each pass reads only the first intent. The javadoc saying "the intents of two rows" has to change to all five.

The search cases' comment says English queries are trimmed and case-insensitive. The only English case, " Taxi ", has spaces and a capital T. An all-capitals "TAXI" tests the case part separately from the trimming. By that rule it must give the same result as " Taxi ": first match 请帮我叫一辆出租车。 with 3 matches. I'll add that row to the case table with the same expected values and note it in the comment.

The order of the existing cases stays. The check that tags are hidden after the loop still holds, because the new row is a successful search too.

Edge cases: the helper's first assertion (20 rows) must hold on both calls. It does, because the reload test already asserts 20 right before the second call. The connectivity change is test-local, since Robolectric resets shadows between tests. The toast reset before the reconnect pulls keeps the loop's last network toast from leaking into the new check.

Each touched comment or javadoc is reworded so it stays true: the scene tab javadoc, the paging test's one-line summary, the no-network javadoc and the search case comment. Callers are unaffected, since this is a test class and only private helpers are added.

@@ -54,6 +54,7 @@
 import static com.synolix.lfy.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,37 @@
 	}
 
 	/**
+	 * Pages a list that holds its first page of 20 to the end. The first upward pull must bring it
+	 * to total with every phrase once. The second must keep total and show noMore in the footer,
+	 * and a third must not change the count either.
+	 */
+	private static void pageToEnd(PullToRefreshListView ptr, int total, String noMore) {
+		ListView list = ptr.getRefreshableView();
+		assertEquals(20, list.getCount());
+		// The true pull loads the next page, which takes the count from 20 to the scene's
+		// total.
+		pull(ptr, true);
+		assertEquals(total, list.getCount());
+		List<Object> seen = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// Rows are maps whose text entry holds the phrase. A phrase seen twice would mean
+			// a page was appended twice or overlapped another.
+			Object phrase = ((java.util.Map<?, ?>) list.getItemAtPosition(i)).get("text");
+			assertFalse("twice: " + phrase, seen.contains(phrase));
+			seen.add(phrase);
+		}
+		// A further pull finds no more data: the count stays the same and the footer switches
+		// to the no-more-data text. A third pull must not change the count either.
+		pull(ptr, true);
+		assertEquals(total, list.getCount());
+		assertEquals(noMore, footer(ptr));
+		pull(ptr, true);
+		assertEquals(total, list.getCount());
+	}
+
+	/**
 	 * Opens the scene tab and checks the five rows' names and pictures in order. It then checks
-	 * the toast from touching the download area and the intents of two rows. Last, it checks that
+	 * the toast from touching the download area and the intents of all five rows. Last, it checks that
 	 * rebuilding the tab's view does not add the rows a second time.
 	 */
 	@Test
@@ -115,9 +145,9 @@
 		// checked next must come from the touch alone.
 		main.findViewById(R.id.rl_download_Ibtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals("已下载", ShadowToast.getTextOfLatestToast());
-		// Rows 0 and 3 are clicked in turn. Each click must start SceneDetailsActivity with
-		// childId equal to the position plus one (1 and 4) and with the row's name as title.
-		for (int i : new int[] { 0, 3 }) {
+		// Every row is clicked in turn. Each click must start SceneDetailsActivity with childId
+		// equal to the position plus one (1 to 5) and with the row's name as title.
+		for (int i = 0; i < names.length; i++) {
 			scenes.getChildAt(i).performClick();
 			// getNextStartedActivity takes the recorded intent off Robolectric's queue, so each
 			// pass of the loop reads the intent of its own click.
@@ -126,6 +156,8 @@
 			assertEquals(i + 1, intent.getIntExtra("childId", 0));
 			assertEquals(names[i], intent.getStringExtra("title"));
 		}
+		// Each click started exactly one activity, so nothing is left on the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// the tab's view made again (detached and attached): the same scenes, once each
 		FragmentManager fm = main.getSupportFragmentManager();
 		Fragment scene = null;
@@ -148,7 +180,10 @@
 		assertEquals(names.length, ((ListView) main.findViewById(R.id.lv_have_downloaded)).getAdapter().getCount());
 	}
 
-	/** Scene 1 has 26 phrases, scene 4 has 24: one part page each, then no more; pull down reloads page 1. */
+	/**
+	 * Scene 1 has 26 phrases, scene 4 has 24: one part page each, then no more; pull down reloads
+	 * page 1, after which the same pulls page to the end again.
+	 */
 	@Test
 	public void phrasesPageByTwentyUntilNoMoreData() {
 		// Footer text that must show once the last page is in; it is checked after the second
@@ -167,25 +202,7 @@
 			// Kept so the later reload can be checked to start again with the same first phrase.
 			String first = text(list.getChildAt(0), R.id.tv_text);
 
-			// The true pull loads the next page, which takes the count from 20 to the scene's
-			// total.
-			pull(ptr, true);
-			assertEquals(scene[1], list.getCount());
-			List<Object> seen = new ArrayList<Object>();
-			for (int i = 0; i < list.getCount(); i++) {
-				// Rows are maps whose text entry holds the phrase. A phrase seen twice would mean
-				// a page was appended twice or overlapped another.
-				Object phrase = ((java.util.Map<?, ?>) list.getItemAtPosition(i)).get("text");
-				assertFalse("twice: " + phrase, seen.contains(phrase));
-				seen.add(phrase);
-			}
-			// A further pull finds no more data: the count stays the same and the footer switches
-			// to the no-more-data text. A third pull must not change the count either.
-			pull(ptr, true);
-			assertEquals(scene[1], list.getCount());
-			assertEquals(noMore, footer(ptr));
-			pull(ptr, true);
-			assertEquals(scene[1], list.getCount());
+			pageToEnd(ptr, scene[1], noMore);
 
 			// Pulling the other way reloads page one only and drops the extra rows. The footer
 			// must also leave the no-more-data state, so paging can start again.
@@ -193,6 +210,12 @@
 			assertEquals(20, list.getCount());
 			assertEquals(first, text(list.getChildAt(0), R.id.tv_text));
 			assertFalse(noMore.equals(footer(ptr)));
+
+			// Paging starts again from the reloaded page: the same pulls reach the same total,
+			// with the reloaded first phrase still at position 0.
+			Object reloaded = ((java.util.Map<?, ?>) list.getItemAtPosition(0)).get("text");
+			pageToEnd(ptr, scene[1], noMore);
+			assertEquals(reloaded, ((java.util.Map<?, ?>) list.getItemAtPosition(0)).get("text"));
 		}
 	}
 
@@ -279,7 +302,8 @@
 	/**
 	 * With a disconnected Wi-Fi network set as active, each pull must give up at once. It must
 	 * show the network toast, leave the 20 rows as they are, scroll back to 0 and reset the footer
-	 * to its pull label.
+	 * to its pull label. Once a connected network is set, pulls must no longer toast the network
+	 * message.
 	 */
 	@Test
 	public void withoutNetworkEachPullToastsAndCompletes() {
@@ -301,6 +325,18 @@
 			assertEquals(0, ptr.getScrollY());
 			assertEquals(pullLabel, footer(ptr));
 		}
+
+		// The network comes back: a downward pull reloads without any toast and keeps the first
+		// page, and an upward pull no longer reports the network as unavailable.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		ShadowToast.reset();
+		pull(ptr, false);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(20, ptr.getRefreshableView().getCount());
+		assertEquals(pullLabel, footer(ptr));
+		pull(ptr, true);
+		assertFalse(details.getString(R.string.network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -325,9 +361,10 @@
 
 		// 中文查中文列，英文（去掉首尾空格、不分大小写）查英文列，汉字夹字母按中文查
 		String[][] cases = { { "怎么走", "超市怎么走？", "3" }, { " Taxi ", "请帮我叫一辆出租车。", "3" },
-				{ "打车", "我想打车去机场。", "2" }, { "taxi打车", null, "0" } };
+				{ "TAXI", "请帮我叫一辆出租车。", "3" }, { "打车", "我想打车去机场。", "2" }, { "taxi打车", null, "0" } };
 		// Each case holds a query, the first match expected (null when none) and the number of
-		// matches. The matches are read from the log, where the search writes one entry per match
+		// matches; the all-capitals query must match like the spaced mixed-case one.
+		// The matches are read from the log, where the search writes one entry per match
 		// under a fixed tag, so the log is cleared before each query.
 		for (String[] c : cases) {
 			ShadowLog.clear();
